When the list of stores that deliver to the chosen address fails to load, the screen shows the error and then sits there empty. Nothing ever tries again, so the only way out is to go back and enter the address a second time. Going to the device settings to turn the network on and then returning does not help either.

The screen should load the stores again when the user comes back to it after a failed load. A list that loaded successfully should stay as it is, and two loads should never run at the same time.

Today onCreate reads the delivery address from the extras and puts it into deliveryAddressText. It then calls showLoading and hands BackgroundExecutor two lambdas. The first adds the result of StoreService.getInstance().getStoresDeliveringTo(address) to the stores field. The second receives the exception, or null, calls hideLoading, and then calls either showErrorMessage(e.getMessage()) or showStores. The load is an expression inside onCreate and nothing else can start it. After an exception the container has no rows and nothing on the screen lets the user recover.

A concrete case: the first load throws because the device is offline, with message m. The user sees m and an empty list. They switch to the system settings, turn on Wi-Fi and come back. The activity goes through onRestart, onStart and onResume, but nothing in this class reacts, so the screen still shows no stores. They have to press back and search for the address again, which is a dead end on a screen whose only job is to offer stores.

My plan is to move the load out of onCreate into a private method, loadStores(DeliveryAddress). onCreate keeps reading and showing the address and then calls that method. The method also records how the load ended. A new boolean, loadFailed, is set in the completion lambda when e is non-null. A second boolean, loadingStores, is true from the start of a load until its completion lambda runs. A new onRestart override calls super.onRestart() and then loads again, but only when loadFailed is set and loadingStores is not.

I considered a visible retry control instead. It would need a button or a string the layout and resources do not offer. Those live outside this class, and I would be guessing at names. Reacting to the screen coming back needs no new resources and covers the usual way a user fixes a network problem, which is to leave the app and return.

The choice of hook matters. onStart and onResume both run right after onCreate on the first launch, so putting the reload there would start a second request alongside the first one. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "user returned" moment. The loadingStores check still matters there. If the first load is slow and the user briefly leaves and comes back before it finishes, loadFailed is still false and loadingStores is true, so no second request starts.

The stores field needs care once a load can repeat. Today it is only ever filled once, so addAll on an empty list is enough. With repeated loads I clear it at the start of loadStores, on the main thread, before the background task begins. A failed load normally adds nothing, since addAll never runs when getStoresDeliveringTo throws, but clearing first keeps the invariant simple: the list holds the result of the latest load only. The clear happens before execute is called, and no other load can be running thanks to the guard. So the background thread is the only writer while the task runs, and showStores reads the list only from the success callback, as today.

showStores already calls list.removeAllViews() before adding rows, and its comment already anticipates a repeated call. A successful retry therefore renders cleanly without touching that method. It also sets noStoresText from stores.isEmpty(), so a retry that succeeds with zero stores shows the no-stores text exactly as a first load would.

Each loadStores call pairs its own showLoading with the hideLoading in its completion lambda, just as onCreate does now. A retry shows the loading indicator while it runs and hides it at the end, whatever the outcome. A retry that fails again sets loadFailed back to true and shows the new message through showErrorMessage. The next return to the screen then tries once more. There is no loop, because each attempt needs the user to leave and come back.

A successful load leaves loadFailed false, so onRestart does nothing after one. If the first load returned three stores and the user leaves and returns, the screen keeps its three rows and makes no network call. That matches the wish not to refetch a good list. A failure in choose does not touch loadFailed, since the basket update is a separate task with its own error path. The screen stays open with its rows as today, and returning to it does not reload stores that are already shown.

onRestart re-reads the address with getDeliveryAddress rather than keeping a copy in a field. Its comment already says it unwraps from the extras on each call so that choose gets the address the screen was started with. The reload relies on the same property, so I will extend that comment to cover the reload too. The header comment describes the load as a one-time thing in onCreate and failures as final, and the class javadoc says nothing about loading, so both need a sentence about the retry. The comment on the stores field says it is filled only by the load in onCreate, which becomes false and needs rewording.

Nothing public changes. start keeps its signature and extras, and the constants keep their values. The search screen's call with false and the Robolectric setup path both behave as before on the first launch: one load, one loading indicator, rows or an error.

A test should pin down the new behaviour through the activity controller. It should make the store service throw on the first call and succeed with two stores on the second. After setup, the container should have no rows. After driving the controller through stop and restart, it should hold two rows and the service should have been called twice. A second test should let the first load succeed with some stores, restart the activity, and check that the service was called only once. A third, if the executor can be held, should restart while the first load is pending and check that only one request is made.

@@ -1,9 +1,10 @@
 /*
  * start() puts the delivery address, wrapped by Parceler, and a flag into the extras. onCreate
- * reads the address back, shows it, and loads the stores that deliver to it on a background task
- * into the stores list. showStores turns that list into one clickable row per store. Choosing a
- * row runs the basket updates off the main thread, and the screen closes only when they succeed.
- * Any failure shows the exception's message and keeps the screen open.
+ * reads the address back, shows it, and has loadStores fetch the stores that deliver to it on a
+ * background task into the stores list. showStores turns that list into one clickable row per
+ * store. Choosing a row runs the basket updates off the main thread, and the screen closes only
+ * when they succeed. Any failure shows the exception's message and keeps the screen open; a
+ * failed load of the stores runs again when the screen is restarted.
  */
 package com.seltatix.apps.nomnomstock.views.orderahead.order.delivery;
 
@@ -32,7 +33,8 @@
 
 /**
  * The stores that deliver to an address; choosing one starts the basket there with the address as
- * its delivery address, and the screen closes.
+ * its delivery address, and the screen closes. If the stores cannot be loaded, coming back to the
+ * screen tries again.
  */
 public class DeliverSelectStoreActivity extends BaseActivity {
 
@@ -43,10 +45,21 @@
     public static final String UPDATING_ORDER = "DeliverSelectStoreActivity.updating_order";
 
     /**
-     * Filled only by the load in onCreate and read by showStores once that load reports no
-     * exception.
+     * Cleared and filled by each run of loadStores and read by showStores once that load reports
+     * no exception.
      */
     private final List<Store> stores = new ArrayList<>();
+
+    /**
+     * Whether the last load of the stores ended in an exception; onRestart loads them again while
+     * this is set, so returning to the screen recovers from a failed load.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set while a load of the stores runs, so onRestart does not start a second one alongside it.
+     */
+    private boolean loadingStores;
 
     public static void start(Activity activity, DeliveryAddress deliveryAddress, boolean updatingOrder) {
         Bundle extras = new Bundle();
@@ -64,19 +77,39 @@
         setToolbarTitle(getString(R.string.deliverSelectStoreTitle));
         DeliveryAddress address = getDeliveryAddress();
         ((TextView) findViewById(R.id.deliveryAddressText)).setText(address.getCompleteAddress());
+        loadStores(address);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load (for example from turning the network on) tries again;
+        // a load that succeeded keeps its list, and a load still running is left to finish.
+        if (loadFailed && !loadingStores) loadStores(getDeliveryAddress());
+    }
+
+    private void loadStores(DeliveryAddress address) {
+        loadingStores = true;
+        loadFailed = false;
+        // Cleared on the main thread before the task starts, so the list only ever holds the
+        // result of the latest load.
+        stores.clear();
         showLoading();
         // The first lambda does the work; the second gets its exception, or null on success, and
         // hides the loading shown just before.
         BackgroundExecutor.execute(() -> stores.addAll(StoreService.getInstance().getStoresDeliveringTo(address)), e -> {
+            loadingStores = false;
             hideLoading();
-            if (e != null) showErrorMessage(e.getMessage());
-            else showStores();
+            if (e != null) {
+                loadFailed = true;
+                showErrorMessage(e.getMessage());
+            } else showStores();
         });
     }
 
     private DeliveryAddress getDeliveryAddress() {
-        // Unwraps from the extras on each call, so choose gets the same address the screen was
-        // started with.
+        // Unwraps from the extras on each call, so choose and a repeated load of the stores get
+        // the same address the screen was started with.
         return Parcels.unwrap(ActivityNavigator.getExtras(this).getParcelable(DELIVERY_ADDRESS));
     }
 
